A user's audit record gives the real-name level only as text such as "L2", so code that needs a minimum level must compare strings, and an equality test turns away users above it. Let callers ask the record whether the user has at least a given level. A missing or unrecognised level on either side should count as not reached. Stored values must stay as they are.

The record keeps the real-name level as a plain String: setCertLevel assigns whatever it is given, and the header comment says that values get no parsing or validation. The level is nonetheless an ordered thing, and the record offers no way to use that order. PhoneVerifyAuthenticationPresenter shows the result: it calls getCertLevel().equals("L2"), which answers "is it exactly this level" and also throws when the level was never set. Any screen that wants "L2 or better" has to work out the comparison on its own.

I want the question answered where the level lives, so I add reachesCertLevel, which takes the lowest acceptable level and returns a boolean. Changing the field to a number or an enum would disturb the getter, the setter and whatever holds the record, for little gain. Checking the format in setCertLevel would be wrong too, because the record is meant to hold what it is given. So the text is interpreted only at the moment of asking, by a small private helper that yields the digit, or -1 when the text is not an "L" followed by one digit. The only level I know callers to use is "L2"; that other levels share this form and that a higher digit means a stronger check is probably right, but should be confirmed against the service that supplies them.

With a stored level of "L3" and a required level of "L2", today's only route is an equality test, which gives false; the new method compares 3 with 2 and gives true. With "L1" stored and "L2" required it compares 1 with 2 and gives false. If nothing is stored, the helper gives -1 and the answer is false, without an exception.

The case that needs care is an unreadable requirement. If the method merely compared the two numbers, a null or misspelt argument would become -1 and every user would pass, including one with no level at all. That is why the required number must be at least zero before the comparison counts. Lower-case "l2", "L" alone and "L10" are all treated as unrecognised; a two-digit level would need the helper widened. A test should pin down equal, higher and lower levels, a null on each side, null on both sides, and one malformed value on each side.

The header comment needs a sentence, since the level is now read for its meaning even though it is still stored untouched. The class is also Serializable, and a new public method alters the default serial version id unless one is declared. It is therefore worth checking, before release, whether any record is kept across app updates in Java's own serialized form. Existing callers keep their behaviour, and moving the presenter to the new question is a separate decision, because it would change who passes there.

@@ -2,7 +2,8 @@
  * Holds the latest real-name audit record for a user: identity details (name, sex, birthday, two
  * ID-number fields, toon number), the real-name level and the status of each check (ID card, face,
  * bank card, card binding). Every value is a plain String that is stored as given, with no parsing
- * or validation. The class is Serializable, so it can be stored or passed whole. FaceCheckLogic
+ * or validation. Only reachesCertLevel looks inside a value: it reads the digit of the real-name
+ * level to compare it. The class is Serializable, so it can be stored or passed whole. FaceCheckLogic
  * reads one through RealNameAuthUtil and uses only the toon number.
  */
 package com.syvero.toonauth.authentication.bean;
@@ -42,6 +43,30 @@
 
     public void setCertLevel(String certLevel) {
         this.certLevel = certLevel;
+    }
+
+    /**
+     * Tells whether the real-name level is at least the given one. A level is written as "L" and one
+     * digit, and a higher digit means a higher level. The answer is false when either level is
+     * missing or written in any other way.
+     *
+     * @param level the lowest level that is enough, such as "L2"
+     * @return true if the level held here is the same or higher
+     */
+    public boolean reachesCertLevel(String level) {
+        int required = levelNumber(level);
+        // An unreadable requirement must not let everyone through.
+        return required >= 0 && levelNumber(certLevel) >= required;
+    }
+
+    /**
+     * Returns the digit of a level such as "L2", or -1 if the text is not a level.
+     */
+    private static int levelNumber(String level) {
+        if (level == null || !level.matches("L[0-9]")) {
+            return -1;
+        }
+        return level.charAt(1) - '0';
     }
 
     public String getSex() {
